Each interstitial or rewarded video request should get exactly one answer. Today the plugin keeps only one stored callback per ad type and replaces it on every request. If a second request arrives while the first is still loading or showing, the first caller never hears back, and the second may get the first request's outcome. A callback is also never cleared once it has been answered, so a late SDK event can answer the same caller again. Overlapping requests should be refused at once with false, and an already answered request should stay answered. Callers must not hang or be paid twice.

Today `showInterstitial` stores the caller in `interstitialCallback` and calls `IronSource.loadInterstitial()`. The listener's ready event shows the ad. `onInterstitialAdShowSucceeded` answers true, and load or show failures answer false. All of these read the one static field. `showRewardedVideo` works the same way through `rewardedVideoCallback`, once `IronSource.isRewardedVideoAvailable()` says a video is ready. Nothing in either path looks at whether an earlier request is still open.

The weakness is that each ad type has one slot. Nothing tracks whether the slot is in use. Take two interstitial requests, A and then B, made before the first ready event. Under the present lines `interstitialCallback` becomes B, a ready event shows the ad, and `onInterstitialAdShowSucceeded` calls B with true. A is never called at all, and a game waiting on A's result waits forever. The existing comment in `showInterstitial` already says a pending result goes to the newest callback. That describes the bug rather than a design choice. The rewarded path has the same problem when the game asks for a second video while one is on screen.

The second half of the problem is that nothing is cleared. The comment on `onRewardedVideoAdRewarded` says the stored callback also receives results from later videos. Any SDK event that arrives after the caller was answered goes straight to the same callback again. That includes a reward that lands after the close event, or a second failure after a first. For a rewarded video this can mean a false followed by a true for one request. A caller that grants a reward on true and shows an apology on false would then do both.

What I want is a simple rule. A request is pending from the moment it is accepted until its first result is delivered. The callback is taken out of the field at delivery, so no later event can reach it. A new request that arrives while one is pending is answered false at once and does not touch the pending caller. Refusing the newcomer seems better than cancelling the older request. The SDK gives no way to cancel a load or a show already in progress, so the older request will produce an outcome anyway, and it should go to the caller who asked for it.

I could instead keep a queue of callbacks and answer them in order. But one SDK show produces one set of events, and matching queued callers to later shows gets fragile quickly. It would also keep the "load and show" behaviour looping through several ads in a row. A single pending slot matches what the SDK itself allows.

To make this safe I will route every delivery through two small private helpers, one per ad type. Each takes the callback out of the field inside a block synchronized on the class, sets the field to null, and then calls the callback outside the lock. The request methods take the same lock to check and claim the slot. I don't know for sure which thread the plugin calls from, versus the thread the SDK listeners use. They are probably different, since `startIronSourceInitTask` goes through an `AsyncTask` and the banner code posts to the UI thread. So the check and the claim have to be atomic. Calling the callback outside the lock keeps a callback that re-enters `showInterstitial` from running while the lock is held. Such a re-entry would also find the slot already free, which is correct.

All six places in the listeners that call a callback directly change to use the helpers. `onRewardedVideoAdClosed` keeps its `rewarded` check and now ends the request with false. `onRewardedVideoAdRewarded` ends it with true. `onRewardedVideoAdShowFailed` ends it with false. On the interstitial side, load failure and show failure end with false and show success ends with true. `showRewardedVideo` also resets `rewarded` to false when it accepts a request. This covers a show that fails before `onRewardedVideoAdOpened` ever fires, so the flag no longer carries over from a previous video. The comments that describe the old replace-and-never-clear behaviour change to match.

`onInterstitialAdReady` also gets a check. It only calls `IronSource.showInterstitial()` when a request is pending. Under the new rule a ready event with no pending caller can only mean the request was already answered, for example by a load failure. Showing an ad then would put an unrequested interstitial on screen with nobody to report it to. In the normal flow this check does nothing, because the ready event arrives while the caller is still stored.

Here are two concrete cases. In the first, A asks for an interstitial and B asks before A's ad is ready. Under the new lines B gets false immediately, the single ready event shows the ad, and A gets true on show success. Under the present lines A gets nothing and B gets true. In the second, a rewarded video closes before any reward. The caller gets false and the slot is freed. If a reward event then arrives for that same video, it finds no callback and is dropped, where today the caller would hear true as well. That is the intended "answered once" behaviour. I still have to check whether this SDK version can send the reward after the close event. If it can, close-before-reward is a separate matter to revisit, and it does not justify answering twice.

One edge case needs care. A pending request must always end, or every later request of that type is refused forever. For rewarded videos that is safe, because the request is only accepted when a video is available, and it then ends with a reward, a close or a show failure. For interstitials it relies on `loadInterstitial` always ending in a load failure, a show success or a show failure. I expect that is probably true even before `init` has run, but it is the thing to verify. An unavailable rewarded video still answers false right away without claiming the slot, as it does today.

Tests should pin down a few things. Two back-to-back `showInterstitial` calls answer the second with false and the first with the real result. A callback is called exactly once even when success and failure events both arrive. After a result, a new request is accepted again. `showRewardedVideo` while a video is showing answers false without disturbing the first caller. A ready event with nothing pending does not show an ad.

@@ -30,12 +30,12 @@
     public static final String TAG = "TOMATO";
 
     /**
-     * interstitial Listener callback
+     * Caller waiting for the current interstitial request; null when no request is pending
      */
     private static BooleanResultCB interstitialCallback;
 
     /**
-     * rewardedVideo Listener callback
+     * Caller waiting for the current rewarded video; null when no request is pending
      */
     private static BooleanResultCB rewardedVideoCallback;
 
@@ -98,9 +98,9 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 Log.d(TAG, "onRewardedVideoAdClosed: ");
-                // Closing before the reward reports false.
-                if (!rewarded && null != rewardedVideoCallback) {
-                    rewardedVideoCallback.OnResult(false);
+                // Closing before the reward reports false and ends the request.
+                if (!rewarded) {
+                    finishRewardedVideo(false);
                 }
             }
 
@@ -121,22 +121,18 @@
 
             @Override
             public void onRewardedVideoAdRewarded(Placement placement) {
-                // This is the only place a rewarded video reports success. The stored callback is
-                // not cleared, so it also receives results from later videos.
+                // This is the only place a rewarded video reports success. The callback is cleared
+                // when it is answered, so later events cannot answer the same request again.
                 Log.d(TAG, "onRewardedVideoAdRewarded: " + placement);
                 rewarded = true;
-                if (null != rewardedVideoCallback) {
-                    rewardedVideoCallback.OnResult(true);
-                }
+                finishRewardedVideo(true);
             }
 
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
                 Log.d(TAG, "onRewardedVideoAdShowFailed: " + ironSourceError);
-                // Show failure reports false through the same stored callback.
-                if (null != rewardedVideoCallback) {
-                    rewardedVideoCallback.OnResult(false);
-                }
+                // Show failure reports false and ends the request.
+                finishRewardedVideo(false);
             }
 
             @Override
@@ -152,9 +148,18 @@
             @Override
             public void onInterstitialAdReady() {
                 Log.d(TAG, "onInterstitialAdReady: ");
-                // Every ready event shows the ad at once, so loadInterstitial effectively means
-                // "load and show".
-                IronSource.showInterstitial();
+                // A ready event shows the ad at once while a request is pending, so
+                // loadInterstitial effectively means "load and show". Without a pending request
+                // nobody asked for the ad, so it is not shown.
+                boolean requested;
+                synchronized (IronSourceAd.class) {
+                    requested = null != interstitialCallback;
+                }
+                if (requested) {
+                    IronSource.showInterstitial();
+                } else {
+                    Log.d(TAG, "onInterstitialAdReady: no pending request, not showing");
+                }
             }
 
             /**
@@ -165,9 +170,7 @@
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
                 Log.d(TAG, "onInterstitialAdLoadFailed: " + ironSourceError.getErrorMessage());
-                if (null != interstitialCallback) {
-                    interstitialCallback.OnResult(false);
-                }
+                finishInterstitial(false);
             }
 
             /**
@@ -194,9 +197,7 @@
             public void onInterstitialAdShowSucceeded() {
                 Log.d(TAG, "onInterstitialAdShowSucceeded: ");
                 // Success is reported when the ad is shown, not when it closes.
-                if (null != interstitialCallback) {
-                    interstitialCallback.OnResult(true);
-                }
+                finishInterstitial(true);
             }
 
             /**
@@ -206,9 +207,7 @@
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
                 Log.d(TAG, "onInterstitialAdShowFailed: ");
-                if (null != interstitialCallback) {
-                    interstitialCallback.OnResult(false);
-                }
+                finishInterstitial(false);
             }
 
             /**
@@ -282,12 +281,25 @@
      */
     public static void showRewardedVideo(BooleanResultCB callback) {
         // If no video is available, the callback is not stored and gets false at once.
-        if (IronSource.isRewardedVideoAvailable()) {
-            rewardedVideoCallback = callback;
-            IronSource.showRewardedVideo();
-        } else {
+        if (!IronSource.isRewardedVideoAvailable()) {
             callback.OnResult(false);
-        }
+            return;
+        }
+        // Only one rewarded video request may be pending. A second request gets false at once and
+        // the pending caller keeps its callback.
+        boolean busy;
+        synchronized (IronSourceAd.class) {
+            busy = null != rewardedVideoCallback;
+            if (!busy) {
+                rewardedVideoCallback = callback;
+                rewarded = false;
+            }
+        }
+        if (busy) {
+            callback.OnResult(false);
+            return;
+        }
+        IronSource.showRewardedVideo();
     }
 
 
@@ -295,10 +307,52 @@
      * Load an interstitial ad; it is shown once ready
      */
     public static void showInterstitial(BooleanResultCB callback) {
-        // The callback is replaced before loading. A result from an earlier, still pending request
-        // goes to the newest callback.
-        interstitialCallback = callback;
+        // Only one interstitial request may be pending. A second request gets false at once and
+        // the pending caller keeps its callback.
+        boolean busy;
+        synchronized (IronSourceAd.class) {
+            busy = null != interstitialCallback;
+            if (!busy) {
+                interstitialCallback = callback;
+            }
+        }
+        if (busy) {
+            callback.OnResult(false);
+            return;
+        }
         IronSource.loadInterstitial();
+    }
+
+    /**
+     * Answer the pending rewarded video request once and free it for the next request
+     *
+     * @param result whether the user was rewarded
+     */
+    private static void finishRewardedVideo(boolean result) {
+        BooleanResultCB callback;
+        synchronized (IronSourceAd.class) {
+            callback = rewardedVideoCallback;
+            rewardedVideoCallback = null;
+        }
+        if (null != callback) {
+            callback.OnResult(result);
+        }
+    }
+
+    /**
+     * Answer the pending interstitial request once and free it for the next request
+     *
+     * @param result whether the interstitial was shown
+     */
+    private static void finishInterstitial(boolean result) {
+        BooleanResultCB callback;
+        synchronized (IronSourceAd.class) {
+            callback = interstitialCallback;
+            interstitialCallback = null;
+        }
+        if (null != callback) {
+            callback.OnResult(result);
+        }
     }
 
     /**
